The watch record queries disagree about their two special values. With a single sport type, an end time of -1 means no upper bound and a type of 0 means every type. With a list of types, an end time of -1 silently returns nothing. The two queries that take only a type list, or a start time and a type list, treat 0 as a literal type, so "all sports" finds almost no history. Please make -1 and 0 mean the same in every record query that accepts them. Results for ordinary end times and types, and their order, must not change.

The comment at the top of the class states the contract plainly: start time exclusive, end time inclusive, -1 for no end bound, 0 for all types. It says this of the record queries in general. Reading the four queries that filter by time or type, I find only the one taking a single int type honours all of it. The other three each drop a piece, and they do it silently, by returning fewer rows.

The first gap is in the list overload of queryLocalSportRecordListInTimeSection. It passes EndTime.le(endTime) into the where call unconditionally, and its own comment admits there is no -1 shortcut. With -1 the condition becomes end time at or below -1. A stored sport record ends at a real clock time, so nothing satisfies that, and the caller gets an empty list that looks just like a period without exercise.

The second gap is the type filter. The same list overload skips the filter when the list contains 0, which is right. But queryLocalSportRecordListWithType and queryLocalSportRecordListInTimeWithType go straight to SportType.in(types). There a 0 is compared with the stored column like any other number, so it only finds rows whose type really is 0, and those are probably rare or absent.

A concrete case helps. Take a record with start time 1000, end time 2000 and type 3. Calling the time section query with 500, -1 and the int 3 applies start greater than 500 and type equal to 3, and the record comes back. Calling it with 500, -1 and a list holding 3 adds end time at or below -1. Since 2000 is not at or below -1, the same question gives an empty list. After the change both calls return the record.

The same record shows the other gap. queryLocalSportRecordListWithType with a list holding only 0 currently asks for types in (0), and 3 is not in that set, so the record is missed. With a list of 0 and 3 it is found, but a record of type 5 beside it is not, although 0 should cover it. After the change either list returns both records, provided their end times are not later than the current time, because that check stays.

This matters for real callers. The sport service wraps a single type with Arrays.asList and passes its own start and end time to the list overload, so an open end or an all-types request reaches exactly this code. The record data source hands its type list to queryLocalSportRecordListWithType. I have not established which special values they send today, but both paths accept them.

The smallest repair would be an if around the end bound in one method and a contains(0) check in two others. I do not like it, because that is how the drift arose: each method spells out the rules for itself, and each copy forgets something different. So I want each rule written once, in two private methods, whereTimeSection for the bounds and whereSportTypes for the types, with the queries calling them.

With those in place the int overload has no logic of its own left. A single type is a list of one, so it can forward to the list overload with Collections.singletonList. The overloads differ in their third parameter, int against List, so the call resolves to the list version and cannot loop back on itself. The generated condition becomes an IN with one value instead of an equality, which selects the same rows. A type of 0 still switches the filter off, since the one-element list contains 0.

The bounds themselves must not shift. Start time stays strictly greater, so a record starting exactly at the given start is still left out, and end time stays at or below, so one ending exactly at the given end is still included. Only -1 is special. An end time of -2 remains an ordinary bound, and a start time of -1 has no special meaning. Splitting the two bounds into separate where calls is safe, because the int overload already chains where calls and relies on them being combined with AND.

queryLocalSportRecordListInTimeWithType takes a start time but no end. It can pass -1 to whereTimeSection, which applies just the start condition it has now. queryLocalSportRecordListWithType has no start time at all, so it keeps its own check against System.currentTimeMillis() and shares only the type rule. Forcing it through the time helper with an invented start value would add a condition that it does not have today, and I would rather not risk excluding a row.

Empty type lists deserve a thought. An empty list does not contain 0, so whereSportTypes still hands it to in(types), just as each of the three list queries does now. I am deliberately not reading an empty list as "everything". The contract gives that meaning to 0 alone, and a caller whose selection is empty should not suddenly receive the whole history.

Signatures stay as they are. Two of the methods take a raw List, and I keep that so existing Java and Kotlin call sites compile unchanged. The private type helper takes List<?>, which accepts both the raw lists and the List<Integer> of the time section query. contains(0) boxes to an Integer, so it relies on the lists holding Integer values, the same assumption the list overload already makes.

Ordering is also something callers may lean on. Both time section queries return the newest start first, and since the int version now returns what the list version returns, that ordering carries over. The two type-list queries set no order today, and I leave them so. Giving them one might be pleasant, but it is a different question from what -1 and 0 mean. The comments need attention too: the remark that the list overload lacks the -1 shortcut would become false, so it goes, and the parameter notes should state the special values where callers look.

A test should store records of at least two types with distinct times and check that the int and list overloads agree for an end time of -1, for a type of 0 and for both together. It should check that the two type-list queries return every type when 0 is present, alone or beside another type, and that a record ending in the future is still excluded by queryLocalSportRecordListWithType. Finally it should pin the edges: a start equal to the lower bound excluded, an end equal to the upper bound included, and an empty type list yielding no rows.

@@ -3,7 +3,9 @@
  * through the greenDAO session from CommonInit. Detail rows are looked up by the record's tag, not
  * by its id. Each detail query therefore loads the record by primary key first, then filters the
  * detail table by that tag in time order. The record queries follow the same rules as the phone
- * helper: startTime exclusive, endTime inclusive, -1 for no end bound, and 0 for all types.
+ * helper: startTime exclusive, endTime inclusive, -1 for no end bound, and 0 for all types. Those
+ * rules live in whereTimeSection and whereSportTypes, and every record query that takes a start
+ * time or sport types goes through them.
  */
 package com.vivo.framework.sport.helper;
 
@@ -20,6 +22,7 @@
 import com.vivo.framework.dao.WatchSportGPSBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -153,65 +156,88 @@
 
     /**
      * 按时间段查询运动记录
-     * @param sportType 0代表所有，
+     *
+     * @param startTime 开始时间，不包含
+     * @param endTime   结束时间，包含，-1代表不限制
+     * @param sportType 0代表所有
      */
     public static List<SportRecordByWatchBean> queryLocalSportRecordListInTimeSection(long startTime, long endTime, int sportType) {
+        // One type is a list of one, so -1 and 0 mean the same here as in the list overload.
+        return queryLocalSportRecordListInTimeSection(startTime, endTime, Collections.singletonList(sportType));
+    }
+
+    /**
+     * 按时间段查询运动记录
+     *
+     * @param startTime 开始时间，不包含
+     * @param endTime   结束时间，包含，-1代表不限制
+     * @param types     运动类型，包含0代表所有
+     */
+    public static List<SportRecordByWatchBean> queryLocalSportRecordListInTimeSection(long startTime, long endTime, List<Integer> types) {
         QueryBuilder<SportRecordByWatchBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByWatchBeanDao().queryBuilder();
+        whereTimeSection(builder, startTime, endTime);
+        whereSportTypes(builder, types);
+
+        // Newest start first.
+        return builder.orderDesc(SportRecordByWatchBeanDao.Properties.StartTime).build().list();
+    }
+
+    /**
+     * 查询类型为某些类型的封装数据
+     *
+     * @param types 运动类型，包含0代表所有
+     */
+    public static List<SportRecordByWatchBean> queryLocalSportRecordListWithType(List types) {
+        QueryBuilder<SportRecordByWatchBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByWatchBeanDao().queryBuilder();
+        whereSportTypes(builder, types);
+        // Excludes records whose end time is still in the future.
+        builder.where(SportRecordByWatchBeanDao.Properties.EndTime.le(System.currentTimeMillis()));
+
+        // No ordering is set, so callers must not rely on row order.
+        return builder.build().list();
+    }
+
+    /**
+     * 查询时间>xx,类型为某些类型的封装数据
+     *
+     * @param startTime 开始时间，不包含
+     * @param types     运动类型，包含0代表所有
+     */
+    public static List<SportRecordByWatchBean> queryLocalSportRecordListInTimeWithType(long startTime, List types) {
+        QueryBuilder<SportRecordByWatchBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByWatchBeanDao().queryBuilder();
+        // This query has no end time, so the section stays open.
+        whereTimeSection(builder, startTime, -1);
+        whereSportTypes(builder, types);
+
+        return builder.build().list();
+    }
+
+    /**
+     * 添加时间段条件
+     *
+     * @param startTime 开始时间，不包含
+     * @param endTime   结束时间，包含，-1代表不限制
+     */
+    private static void whereTimeSection(QueryBuilder<SportRecordByWatchBean> builder, long startTime, long endTime) {
         // Strictly greater, so a record starting exactly at startTime is excluded.
         builder.where(SportRecordByWatchBeanDao.Properties.StartTime.gt(startTime));
         // -1 removes the upper bound on end time.
         if (endTime != -1) {
             builder.where(SportRecordByWatchBeanDao.Properties.EndTime.le(endTime));
         }
-
-        // A sportType of 0 means every type.
-        if (sportType != 0) {
-            builder.where(SportRecordByWatchBeanDao.Properties.SportType.eq(sportType));
-        }
-
-        // Newest start first.
-        return builder.orderDesc(SportRecordByWatchBeanDao.Properties.StartTime).build().list();
-    }
-
-    /**
-     * 按时间段查询运动记录
-     */
-    public static List<SportRecordByWatchBean> queryLocalSportRecordListInTimeSection(long startTime, long endTime, List<Integer> types) {
-        QueryBuilder<SportRecordByWatchBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByWatchBeanDao().queryBuilder();
-        // endTime is always applied here; there is no -1 shortcut in this overload.
-        builder.where(SportRecordByWatchBeanDao.Properties.StartTime.gt(startTime),
-                SportRecordByWatchBeanDao.Properties.EndTime.le(endTime));
-
-        // A 0 in the list disables the type filter; otherwise only the listed types match.
+    }
+
+    /**
+     * 添加运动类型条件
+     *
+     * @param types 运动类型，包含0代表所有
+     */
+    private static void whereSportTypes(QueryBuilder<SportRecordByWatchBean> builder, List<?> types) {
+        // A 0 in the list disables the type filter; otherwise only the listed types match, and an
+        // empty list matches nothing.
         if (!types.contains(0)) {
             builder.where(SportRecordByWatchBeanDao.Properties.SportType.in(types));
         }
-
-        return builder.orderDesc(SportRecordByWatchBeanDao.Properties.StartTime).build().list();
-    }
-
-    /**
-     * 查询类型为某些类型的封装数据
-     */
-    public static List<SportRecordByWatchBean> queryLocalSportRecordListWithType(List types) {
-        QueryBuilder<SportRecordByWatchBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByWatchBeanDao().queryBuilder();
-        builder.where(SportRecordByWatchBeanDao.Properties.SportType.in(types));
-        // Excludes records whose end time is still in the future.
-        builder.where(SportRecordByWatchBeanDao.Properties.EndTime.le(System.currentTimeMillis()));
-
-        // No ordering is set, so callers must not rely on row order.
-        return builder.build().list();
-    }
-
-    /**
-     * 查询时间>xx,类型为某些类型的封装数据
-     */
-    public static List<SportRecordByWatchBean> queryLocalSportRecordListInTimeWithType(long startTime, List types) {
-        QueryBuilder<SportRecordByWatchBean> builder = CommonInit.INSTANCE.getDaoSession2().getSportRecordByWatchBeanDao().queryBuilder();
-        builder.where(SportRecordByWatchBeanDao.Properties.StartTime.gt(startTime));
-        builder.where(SportRecordByWatchBeanDao.Properties.SportType.in(types));
-
-        return builder.build().list();
     }
 
     /**
